Several favourites lookups are tested only on one side. The existence checks are each pinned to a single answer: 1 for a stored URL and 0 for unsaved text. The per-category message query is checked only for an empty category. The category fragment is tried only with a category that holds one row. A lookup that always returns the same answer, or that stops at the first match, would still pass. The single-row and count lookups, including a lookup by a deleted id, are also outside the cursor-leak check. Each lookup should be checked for a hit and a miss, and all of them should be watched for leaked cursors.

The store test checks `checkImageExist` only with a URL that is stored, and expects 1. It checks `checkMessageExist` only with text that was never saved, and expects 0. It checks `getAllMessages("office")` only with a category that has no rows, and expects size 0. An implementation that always returned 1 for images, always returned 0 for messages, or always returned an empty list for a category would satisfy every one of those asserts. These are the calls the bookmark screens lean on to decide whether something is already a favourite and what belongs to a category. I want each of them asserted once for a hit and once for a miss.

I take the hits and misses from rows the test already writes. The store test inserts "joke" in "school" with isImage 1, and "photo" in "album" with the URL "http://host/album/photo1.png" and isImage 2. So `checkMessageExist("joke")` should give 1 and `checkImageExist("http://host/album/photo2.png")` should give 0. `getAllMessages("school")` should give a list of one row whose title is "joke". Today none of these is checked. After the change, a constant answer in any of the three methods fails. I place the new image miss before the update step, so the data is exactly the two inserted rows.

The category query also needs a check after deletion. Once `deleteQuotes(joke)` runs, `getAllMessages("school")` should be empty again. That confirms the category view follows deletes and does not return a cached or stale row. I put it next to the existing `assertNull` on the deleted id, so both ways of reaching the row are checked together. The count assert that follows still expects 1, the remaining image row.

The existing comment over the exist checks says they return counts: 1 for a stored URL and 0 for unsaved text. Once both methods are checked both ways, that wording is too narrow. I reword it to say each check gives 1 for a stored value and 0 for one that was never saved. The comment above the category assert also changes. It should say that an empty category gives an empty list rather than null, while a filled one lists exactly its rows.

The category fragment test adds "first" in "school" and "second" in "office", then shows the "office" fragment and expects "second" and "1 of 1". A fragment that counted every row would show "1 of 2", so that test already catches a missing filter. It cannot catch a fragment that loads only the first matching row. With a single match, "1 of 1" looks the same whether the list has one element by design or by accident. I add a separate test with rows "first"/school, "second"/office and "third"/office. For "office", today nothing asserts anything about this case. The new test expects "second" and "1 of 2". A fragment that took one row would show "1 of 1". One that ignored the category would show "1 of 3".

I keep the old fragment test unchanged and add the new one beside it. Rewriting the old test to use three rows would replace its "1 of 1" check. It is better to keep that check and add the wider one. The new test builds the activity and commits the fragment with `commitNow` the same way the old one does, so its view exists when read. It expects "second" first because the main-screen test already shows favourites in insertion order. The fragment probably reads the same table the same way, which the new test now pins down.

Reading text from a fragment's view takes a long cast chain. A second test would repeat it twice more, so I add a static `text` overload taking a `Fragment` next to the existing one taking a `BookmarkActivity`. The argument types differ, so the overloads do not clash. The old fragment test stays as it is, and the overload is used only by the new test.

The leak test runs the exist checks and the list queries under `detectLeakedSqlLiteObjects`. It never calls `getQuotes` or `getQuotesCount`, though both read through a cursor. The path most likely to leak is a `getQuotes` miss. A method that returns null when the cursor is empty probably returns before closing it. The store test shows a deleted id gives null, so that path exists. I keep the row from `getAllMessages()` instead of discarding it. Then I call `getQuotes` on its id while it is stored, delete it, call `getQuotes` on the same id again, and finally call `getQuotesCount`. All of this happens before the collection rounds, so any unclosed cursor from these calls is finalized and reported with the others.

`deleteQuotes` itself probably issues a plain delete without a cursor. Including it does no harm, and it is needed to produce the miss. The list calls that come after the deletion still run on a valid, possibly empty, table. The leak listener, the "Cursor" filter and the reset in finally stay exactly as they are.

The file header lists what the tests cover, so it needs mending. It says a category fragment "shows only rows whose desc matches" and that "the lookups close their cursors". I extend it to say the fragment also counts only those rows, and that each lookup is checked for a hit and a miss. It also notes the cursor check includes a lookup by an id that is no longer stored. The note that exact counts assume an empty database at the start still holds for the new test, whose "1 of 2" relies on it. No helper, harness or production code changes. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites from start to end. Rows written straight through DataBaseHelper show up on the
  * bookmark screen opened from the main screen, where next, share and delete act on them. A
- * category fragment shows only rows whose desc matches, queries split messages from images by
- * isImage, and the lookups close their cursors. The exact counts asserted here assume each test
- * starts with an empty database.
+ * category fragment shows and counts only rows whose desc matches, queries split messages from
+ * images by isImage, each lookup is checked for both a hit and a miss, and the lookups close their
+ * cursors, including a lookup by an id that is no longer stored. The exact counts asserted here
+ * assume each test starts with an empty database.
  */
 package com.cyvaria.desi.sexy.jokes;
 
@@ -37,6 +38,10 @@
 
     static String text(BookmarkActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void categoryFragmentCountsEveryRowOfThatCategory() {
+        dataBaseHelper.addQuotes(new Quotes(0, "first", "school", null, 1));
+        dataBaseHelper.addQuotes(new Quotes(0, "second", "office", null, 1));
+        dataBaseHelper.addQuotes(new Quotes(0, "third", "office", null, 1));
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        Fragment fragment = MessageFragment.newInstance("office");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        // Two rows share the category, so a fragment that kept only the first match would read
+        // "1 of 1" and one that ignored the category would read "1 of 3".
+        assertEquals("second", text(fragment, R.id.textViewMessage));
+        assertEquals("1 of 2", text(fragment, R.id.textViewCounter));
+    }
+
+    @Test
     public void storeKeepsMessagesAndImagesApart() throws Exception {
         dataBaseHelper.addQuotes(new Quotes(0, "joke", "school", null, 1));
         // isImage 2 together with a thumbnail URL marks an image row.
@@ -100,12 +119,17 @@
         assertEquals(1, dataBaseHelper.getAllMessages().size());
         assertEquals("photo", dataBaseHelper.getAllImages().get(0).getTitle());
         assertEquals(2, dataBaseHelper.getAllQuotes().size());
-        // The exist checks return counts: 1 for a URL already stored, 0 for text that was never
-        // saved.
+        // The exist checks return counts: 1 for a value already stored, 0 for one that was never
+        // saved, for URLs and for text alike.
         assertEquals(1, dataBaseHelper.checkImageExist("http://host/album/photo1.png"));
+        assertEquals(0, dataBaseHelper.checkImageExist("http://host/album/photo2.png"));
+        assertEquals(1, dataBaseHelper.checkMessageExist("joke"));
         assertEquals(0, dataBaseHelper.checkMessageExist("other"));
-        // A category with no rows gives an empty list, not null.
+        // A category with no rows gives an empty list, not null, and a filled one lists exactly
+        // its rows.
         assertEquals(0, dataBaseHelper.getAllMessages("office").size());
+        assertEquals(1, dataBaseHelper.getAllMessages("school").size());
+        assertEquals("joke", dataBaseHelper.getAllMessages("school").get(0).getTitle());
 
         Quotes joke = dataBaseHelper.getAllMessages().get(0);
         joke.setTitle("better joke");
@@ -116,6 +140,8 @@
         dataBaseHelper.deleteQuotes(joke);
         // A deleted id gives null rather than an empty Quotes.
         assertNull(dataBaseHelper.getQuotes(joke.getId()));
+        // The category list follows the delete as well.
+        assertEquals(0, dataBaseHelper.getAllMessages("school").size());
         assertEquals(1, dataBaseHelper.getQuotesCount());
     }
 
@@ -133,7 +159,13 @@
             dataBaseHelper.addQuotes(new Quotes(0, "joke", "school", null, 1));
             dataBaseHelper.checkImageExist("http://host/album/photo1.png");
             dataBaseHelper.checkMessageExist("joke");
-            dataBaseHelper.getAllMessages();
+            Quotes stored = dataBaseHelper.getAllMessages().get(0);
+            // A lookup by id is run once while the row is stored and once after it is deleted,
+            // since the miss returns null and must still close its cursor.
+            dataBaseHelper.getQuotes(stored.getId());
+            dataBaseHelper.deleteQuotes(stored);
+            dataBaseHelper.getQuotes(stored.getId());
+            dataBaseHelper.getQuotesCount();
             dataBaseHelper.getAllMessages("school");
             dataBaseHelper.getAllImages();
             dataBaseHelper.getAllQuotes();
